SSL setup leaves caller streams open when it fails or skips a key store

The setup promises that the certificate streams are closed after reading, and it closes the client key store once that store is loaded. It does not keep that promise on every path. If one certificate cannot be parsed, the certificate streams after it and the key store stream are never closed. If a key store stream is passed without a password, it is ignored and also stays open. Callers hand these streams over and do not close them, so they leak, often as asset handles. Every stream passed in should be closed whether setup succeeds or fails. Results and reported errors stay as they are.

createSslConfig takes ownership of the streams it receives. createTrustManager closes each certificate stream in a finally block around generateCertificate. createKeyManagers closes the key store stream in a finally block around the BKS load and the KeyManagerFactory init. The NetworkModule caller passes the streams straight in, and it probably relies on that ownership rather than closing anything itself. On the success path with a password, this works.

The gaps lie on the other paths. The comment in createTrustManager admits the first one: when parsing fails, the exception propagates "and later streams stay unread". Unread also means unclosed, because nothing else ever touches them. The same exception leaves createTrustManager before createKeyManagers runs, so the bks stream is never closed either. The same happens when CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load throws before the loop starts. In that case not one of the streams is closed. The second gap is quieter. createKeyManagers returns null when bks == null || password == null. With a non-null bks and a null password, it returns before it reaches the try whose finally closes bks, so that stream leaks even though setup succeeds.

The fix for the failure paths belongs in createSslConfig, because that is the one place that holds every stream at once. I add a completed flag that is set just before return config, and a finally block that closes every certificate stream and the bks stream when the flag is still false. I close them quietly there. An exception is already on its way out, either the wrapped GeneralSecurityException or an IOException from reading, and a failure to close must not replace it. Closing a stream the helpers already closed is allowed by the Closeable contract and has no effect. So I do not need to track which streams were consumed before the failure. It also covers a failure in SSLContext.getInstance or init, where every stream has already been closed and the second close simply does nothing.

I could instead close the remaining streams inside createTrustManager's loop when a parse fails. That would only cover that loop. It would miss the factory and key store failures before the loop and the bks stream, which createTrustManager never sees. Another option is to move all closing out of the helpers and into a single finally. That would change the success path: today an IOException from closing a certificate stream after a good parse reaches the caller, and a quiet close would swallow it. Keeping the helpers' own closes for the normal path and adding a quiet sweep only for the failure path leaves the success behaviour exactly as it is.

For the null-password case, I split the early return in createKeyManagers. A null bks still returns null at once. A non-null bks with a null password is closed with a plain bks.close() and then null is returned. That close sits on a normal path, so I let its IOException propagate, just as the existing finally lets one from a loaded store propagate. The key managers are still null in that case, so sslContext.init gets the same arguments as today.

The new private closeQuietly(InputStream) helper accepts null. The certs array may hold null entries, which createTrustManager already skips, and bks may be null. It catches only IOException. The sweep also runs when a RuntimeException escapes, because it sits in a finally block and not in the catch. That is what I want.

Comments have to follow. The header comment now says that every stream passed in is closed, whatever the outcome. The javadoc for certs and bks says the same. The comment in createTrustManager's finally still holds: later streams are not read. But it must now say that createSslConfig closes them on the way out. The comment on the completed flag explains why the sweep is quiet and why closing twice is harmless.

Take certs = {a, b} with a holding bytes that are not a certificate, plus a key store k and a password. Today generateCertificate throws a CertificateException, a is closed, and the caller gets IOException("SSL 配置失败") wrapping it, while b and k stay open. With the change the caller gets the same IOException with the same cause, and b and k are closed as well. Now take certs = {a} with a valid, bks = k and password = null. Today the config is built without key managers and k stays open. With the change the config is the same, and k is closed before createKeyManagers returns.

Some edge cases stay unchanged on purpose. An IOException from in.close() inside createTrustManager's finally still replaces a parse failure there. That is existing behaviour and not part of this task. Null entries in certs are still skipped without using an alias index. A null certs array is simply not swept. Nothing about aliases, key store types, the TLS protocol string or the trust decision changes.

A test should hand in streams that record close calls. One certificate stream should be unparseable and should sit ahead of a second one, plus a key store stream. The test then asserts that an IOException is thrown with the CertificateException as its cause, and that every stream was closed. A second test passes a valid certificate, a key store stream and a null password, and asserts that the config comes back and that the key store stream was closed. A third test, on the success path, checks that each stream is closed and that a close failure on a certificate stream still reaches the caller as an IOException.

@@ -3,7 +3,7 @@
  * optional BKS client key store. createSslConfig first makes the trust manager from an in-memory
  * key store holding just those certificates, then the key managers, then initializes one
  * SSLContext with both. Every security exception is wrapped in an IOException, so callers handle a
- * single checked type.
+ * single checked type. Every stream handed in is closed, whether the setup succeeds or fails.
  */
 package com.e1858.building.utils;
 
@@ -41,11 +41,13 @@
     }
 
     /**
-     * @param certs    trusted certificates (X.509), closed after reading
-     * @param bks      client key store (BKS); without a client certificate when null
+     * @param certs    trusted certificates (X.509), closed after reading and also when setup fails
+     * @param bks      client key store (BKS); without a client certificate when null; closed in
+     *                 every case, also when no password is given or setup fails
      * @param password password of the client key store
      */
     public static SslConfig createSslConfig(InputStream[] certs, InputStream bks, String password) throws IOException {
+        boolean completed = false;
         try {
             X509TrustManager trustManager = createTrustManager(certs);
             KeyManager[] keyManagers = createKeyManagers(bks, password);
@@ -56,9 +58,22 @@
             SslConfig config = new SslConfig();
             config.socketFactory = sslContext.getSocketFactory();
             config.trustManager = trustManager;
+            completed = true;
             return config;
         } catch (GeneralSecurityException e) {
             throw new IOException("SSL 配置失败", e);
+        } finally {
+            if (!completed) {
+                // A failure can leave streams unread and open. They are closed quietly so the
+                // exception under way stays the one reported; closing an already closed stream
+                // has no effect.
+                if (certs != null) {
+                    for (InputStream in : certs) {
+                        closeQuietly(in);
+                    }
+                }
+                closeQuietly(bks);
+            }
         }
     }
 
@@ -80,8 +95,8 @@
                     Certificate certificate = factory.generateCertificate(in);
                     keyStore.setCertificateEntry("cert" + index++, certificate);
                 } finally {
-                    // The stream is closed even when parsing fails; the exception then propagates
-                    // and later streams stay unread.
+                    // The stream is closed even when parsing fails; the exception then propagates,
+                    // later streams stay unread, and createSslConfig closes them on its way out.
                     in.close();
                 }
             }
@@ -100,7 +115,12 @@
     }
 
     private static KeyManager[] createKeyManagers(InputStream bks, String password) throws IOException, GeneralSecurityException {
-        if (bks == null || password == null) {
+        if (bks == null) {
+            return null;
+        }
+        if (password == null) {
+            // Without a password the store is not read, but it was still handed over to be closed.
+            bks.close();
             return null;
         }
         try {
@@ -114,4 +134,19 @@
             bks.close();
         }
     }
+
+    /**
+     * Closes a stream on a failure path, where the exception already under way matters more than a
+     * failure to close; null and already closed streams are accepted.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The original failure is the one reported to the caller.
+        }
+    }
 }
